Every category header gets a gap above it, with a coloured band painted in the upper half of that gap. This includes a header that is the very first item in the list. Screens that open with a header therefore start with empty space and a stray band above the first section. Callers should be able to turn off the gap and band for a header at the first adapter position. Today's behaviour stays the default.

Both methods test the same thing: whether the view holder's type equals R.layout.item_category. In getItemOffsets a match sets outRect.top to twice the spacing. In onDrawOver a match draws a rectangle from view.getTop() minus twice the spacing down to view.getTop() minus the spacing. Neither method looks at where the header sits in the adapter. On a screen whose data starts with a category header, the list begins with a gap and a band for a divider that has nothing above it to separate.

I want an option that drops the gap and the band for a header at adapter position 0. The existing four-argument constructor must keep its current meaning. The activities that build this decoration probably use that constructor, and they must compile and look the same as today. So the four-argument constructor delegates to a new five-argument one with the flag set to false, and the flag lives in a public final field next to the others. The two methods must agree on which headers get the gap. If getItemOffsets reserved nothing while onDrawOver still drew, the band would land on the bottom of whatever sits above. So I move the decision into one private helper that both methods call, instead of repeating the condition. For the position I use parent.getChildAdapterPosition(view) rather than the layout position, because "first" should mean the first item of the data.

On edge cases: getChildAdapterPosition returns NO_POSITION, which is -1, for views whose adapter position is unknown, such as items being removed during an animation. -1 is not 0, so those headers keep their gap, which is the safe fallback. Headers at any later position are handled exactly as before. So are related-news rows, because the else-if branch for item_related_news and its i < parent.getChildCount() - 1 check are untouched. When the first header is skipped, the chain falls through to the related-news test, and that test fails for a category view, so nothing is drawn.

Take spacing 8 and a first header at adapter position 0. Today outRect.top is 16, the header's top comes out at 16, and the band spans y 0 to 8. With the flag on, outRect.top stays 0, the header's top is 0, and no band is drawn. Take a header at adapter position 5 whose top is 200. In both configurations it gets a 16-pixel offset and a band from 184 to 192.

A test should pin down four things. First, with the four-argument constructor a position-0 header still receives top 16 for spacing 8. Second, with the flag on it receives 0, while a header at a later position still receives 16. Third, onDrawOver issues no drawRect for the skipped header. Fourth, a header whose adapter position is -1 keeps its gap.

@@ -24,17 +24,35 @@
     public final Paint paint;
     public final float inset;
     public final float spacing;
+    public final boolean skipFirstHeaderGap;
 
 
     public SectionDividerDecoration(float inset, int color, float dividerStrokeWidth, float space) {
+        this(inset, color, dividerStrokeWidth, space, false);
+    }
+
+    /**
+     * When skipFirstHeaderGap is true, an item_category row at adapter position 0 gets neither the
+     * top gap nor the band, so the list does not open with empty space.
+     */
+    public SectionDividerDecoration(float inset, int color, float dividerStrokeWidth, float space, boolean skipFirstHeaderGap) {
         super();
         this.inset = inset;
         this.spacing = space;
+        this.skipFirstHeaderGap = skipFirstHeaderGap;
         // One anti-aliased Paint serves both the band and the lines, so they share the same color
         // and stroke width.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(dividerStrokeWidth);
         this.paint.setColor(color);
+    }
+
+    // Shared by getItemOffsets and onDrawOver so the band is only painted where a gap was reserved.
+    private boolean hasHeaderGap(View view, RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.getItemViewType() != R.layout.item_category) {
+            return false;
+        }
+        return !this.skipFirstHeaderGap || parent.getChildAdapterPosition(view) != 0;
     }
 
     /**
@@ -57,7 +75,7 @@
         } else {
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             // view types are layout resource ids
-            if (viewHolder != null && viewHolder.getItemViewType() == R.layout.item_category) {
+            if (hasHeaderGap(view, parent, viewHolder)) {
                 // The gap is twice the spacing; with spacing 8, the header sits 16 pixels below
                 // the item above it.
                 outRect.top = (int)this.spacing * 2;
@@ -85,7 +103,7 @@
             for(int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                if (viewHolder != null && viewHolder.getItemViewType() == R.layout.item_category) {
+                if (hasHeaderGap(view, parent, viewHolder)) {
                     Intrinsics.a(view, "view");
                     // The band fills only the upper half of the gap: with top 200 and spacing 8,
                     // it spans y 184 to 192 and leaves 8 pixels clear above the header.
